The recording logger used by these tests throws away every throwable it receives and keeps only the message text. As a result, nothing checks that the diagnostic logger passes exceptions on to the logger it wraps, or that expected conditions are logged without one. Several checks also only look at the first recorded line, so extra or duplicated log output would go unnoticed. The tests should pin down exactly what gets logged: which lines appear, which calls stay silent, and which throwables come through, as the same objects and in call order.

The Lines logger is an ArrayList of strings that also implements ILogger. Each call is turned into "LEVEL message". The two Throwable overloads pass the text on to the varargs overload and drop the throwable, and the class comment says so. This keeps message checks simple, but it leaves a blind spot in the one place where the throwable matters most. In the logger test, j1_2 is built with the options and with log, and it is driven with j.log(SentryLevel.WARNING, "w", new Error()) and j.log(SentryLevel.FATAL, new Error(), "%s", "f"). Today both calls leave only "WARNING w" and "FATAL f" behind. The test would pass just the same if the wrapper swapped the error for null, dropped it, or sent the two errors in the wrong order.

I want the recorder to keep the throwables as well, in a second list on the same object. That list is thrown, and both Throwable overloads add to it before they record the text. I keep Lines as a List of strings instead of changing the recorded text to something like "WARNING w Error". Every existing assertion compares log against string lists or reads log.get(0), and List equality only looks at elements, so an extra field on the subclass changes none of those comparisons. Folding the throwable into the text would rewrite expected strings all over the file and still would not prove that the same object arrived. I also make sure the inner call in the String, Throwable overload resolves to the varargs overload, which does not touch thrown, so each throwable is recorded once. The class comment currently says the throwable is dropped, which would no longer be true, so I rewrite it.

In the logger test I keep a reference to each Error. After the existing message check, I assert that thrown holds exactly two entries and that each is the same object as the one passed in, in order. Take the warning as an example. Today the result is log = ["WARNING w"] and nothing else is known. Afterwards the result is log = ["WARNING w"] and thrown = [we]. I also add a call made while debug is still off that carries a throwable, FATAL "y" with an Error. Together with the existing FATAL "x", it must leave both lists empty. That pins the "debug off" branch for the throwable overload as well as the plain one. After the INFO call I assert that log is still empty, so the diagnostic-level filtering is checked at the moment it happens and not only through the final list.

In debugMetaAssets, the existing check reads log.get(0) after the second load. That only works if the successful load from the zipped asset logged nothing, so I state this directly with log.isEmpty() right after the first load. After the failing load I compare the whole list with the single INFO line instead of only index 0. I also assert that thrown is empty, because a missing asset is an expected case and not a failure that should carry a stack trace.

In transportFactory, the error line is likewise checked only at index 0. I compare the full list with the single ERROR line and assert that thrown is empty. After cacheDirPath is set and the factory returns a transport with dir "/c", I assert that the log still has exactly one line, so a successful creation is shown to be silent. That one is probably true of the factory, but it is the assumption I most need to confirm against it when the test runs.

Every new assertion is stricter than or equal to what stands today. Replacing log.get(0) with a whole-list comparison still checks the same first line. No expected message text changes.

There are edge cases to watch. Error does not override equals, so I use assertSame for each element instead of relying on list equality, which makes the identity intent explicit. The debug-off check combines log.isEmpty() and log.thrown.isEmpty() in one assertTrue. That is enough, because a failure there means the wrapper leaked output while disabled, and either half tells the same story.

Nothing outside this test class depends on Lines, so widening it is safe. The executor, sampling, package, debug-meta-properties, server URL, envelope, threads and context-factory tests do not use the logger and stay as they are.

@@ -24,13 +24,16 @@
     Lines log = new Lines();
 
     static class Lines extends ArrayList<String> implements ILogger {
+        // Throwables passed to the Throwable overloads, in call order.
+        List<Throwable> thrown = new ArrayList<>();
+
         /**
-         * Formats with String.formatted; the Throwable overloads drop the throwable and record
-         * only the text.
+         * Formats with String.formatted; the Throwable overloads record only the text in this
+         * list and keep the throwable itself in thrown, so tests can check it was passed on.
          */
         public void log(SentryLevel l, String m, Object... a) { add(l + " " + m.formatted(a)); }
-        public void log(SentryLevel l, String m, Throwable t) { log(l, m); }
-        public void log(SentryLevel l, Throwable t, String m, Object... a) { log(l, m, a); }
+        public void log(SentryLevel l, String m, Throwable t) { thrown.add(t); log(l, m); }
+        public void log(SentryLevel l, Throwable t, String m, Object... a) { thrown.add(t); log(l, m, a); }
         public boolean isEnabled(SentryLevel l) { return true; }
     }
 
@@ -55,9 +58,13 @@
         var hub = new IHub() {};
         // With no cacheDirPath, the factory returns null after logging an error.
         assertNull(h.create(hub, o));
-        assertEquals("ERROR No cache dir path is defined in options.", log.get(0));
+        // The missing path is reported exactly once, as a plain error with no throwable attached.
+        assertEquals(List.of("ERROR No cache dir path is defined in options."), log);
+        assertTrue(log.thrown.isEmpty());
         o.cacheDirPath = "/c";
         assertEquals("/c", h.create(hub, o).dir);
+        // A successful creation adds nothing to the log.
+        assertEquals(1, log.size());
     }
 
     @Test
@@ -160,23 +167,36 @@
             public Context getApplicationContext() { return this; }
         };
         assertEquals(List.of(Map.of("u", "1")), new j1_2(c, log).loadDebugMeta());
-        // The plain application has no such asset, so null comes back along with an INFO line.
+        // A successful load is silent.
+        assertTrue(log.isEmpty());
+        // The plain application has no such asset, so null comes back along with a single INFO
+        // line and no throwable, since a missing file is expected rather than a failure.
         assertNull(new j1_2(app, log).loadDebugMeta());
-        assertEquals("INFO sentry-debug-meta.properties file was not found.", log.get(0));
+        assertEquals(List.of("INFO sentry-debug-meta.properties file was not found."), log);
+        assertTrue(log.thrown.isEmpty());
     }
 
     @Test
     public void logger() {
         var j = new j1_2(7, o, log);
-        // Dropped, because debug is still off.
+        // Dropped, because debug is still off, whether or not a throwable comes along.
         j.log(SentryLevel.FATAL, "x");
+        j.log(SentryLevel.FATAL, "y", new Error());
+        assertTrue(log.isEmpty() && log.thrown.isEmpty());
         o.debug = true;
         o.diagnosticLevel = SentryLevel.WARNING;
         // INFO is below the WARNING diagnostic level, so only w and the formatted f are recorded.
         j.log(SentryLevel.INFO, "i");
-        j.log(SentryLevel.WARNING, "w", new Error());
-        j.log(SentryLevel.FATAL, new Error(), "%s", "f");
+        assertTrue(log.isEmpty());
+        var we = new Error();
+        var fe = new Error();
+        j.log(SentryLevel.WARNING, "w", we);
+        j.log(SentryLevel.FATAL, fe, "%s", "f");
         assertEquals(List.of("WARNING w", "FATAL f"), log);
+        // The throwables reach the wrapped logger as the same objects, in call order.
+        assertEquals(2, log.thrown.size());
+        assertSame(we, log.thrown.get(0));
+        assertSame(fe, log.thrown.get(1));
     }
 
     @Test
